Resource-rate material lookup: simplify how data sets are closed

The material lookup for resource rates closes its four data sets with four near-identical null-check-and-close blocks. The copy helper spells out its own close-and-suppress bookkeeping by hand. Both are noisy and easy to get wrong when another query is added. Cleanup should be expressed once, and the order, null handling and exception behaviour should stay exactly as they are today.

The `finally` block in `getResourceRelatedMatIds` repeats the same pattern four times. It checks a local `DataSet` for null and closes it, in the order `resRates`, `routers`, `routerSettings`, `materialsByNotUseAuxpty`. Each new query in this lookup means another copy of the pattern. Separately, `getListByKey` iterates `ds.copy()` under a hand-written `Throwable error` variable, a `catch` that records and rethrows, and a `finally` that calls `addSuppressed` when closing fails after a primary failure. That is the bookkeeping a try-with-resources statement already does, written out by hand.

For the lookup, I want a small private helper that takes the data sets as varargs. It closes each non-null one in argument order and catches nothing. One call replaces the four blocks. I considered making it swallow close failures so that every set gets a chance to close. That would change behaviour, though: today a close failure propagates out of the `finally` and the remaining sets stay open. A refactor should not quietly alter that, so the helper keeps the plain loop. The call passes the variables in the same order as today, so the close sequence is unchanged. Because `resRates` is reassigned to the joined set before the `finally` runs, the helper still closes whatever it points to at that moment, the same as now.

For `getListByKey`, `DataSet` is already closed through `close()` here, and it is probably `AutoCloseable`, which the compile has to confirm. If so, `try (DataSet temp = ds.copy())` gives the same semantics. A failure while reading is primary, and a close failure is attached as suppressed. If reading succeeds and closing fails, the close failure propagates. A null resource is skipped at close time, just as the old `temp != null` check skipped it. The comment about suppression moves onto the new statement so it stays true.

Two cases show the lookup is unchanged. Take a normal run where all four queries succeed. Today the four `if` blocks close the joined `resRates`, then `routers`, `routerSettings` and `materialsByNotUseAuxpty`. Under the helper, the same four are closed in the same order. Now take a run where the `cad_router` query throws. `routers`, `routerSettings` and `materialsByNotUseAuxpty` are still null. Today only `resRates` is closed and the other three checks are false. With the helper, the loop closes `resRates` and skips the three nulls. The exception is logged by the existing `catch` and the map comes back empty either way.

Nothing outside these two spots changes. `saveChangedDatasBySource`, the joins, the filters and the returned map are untouched. The copy still leaves the original `resRates` unconsumed for the join. A test should pin three things. A rate whose resource is used by a type A router setting still produces the same `{billno=[materialIds]}` map. A failing router query still yields an empty map without leaking an exception. `getListByKey` still returns duplicates and nulls in row order.

@@ -163,18 +163,7 @@
                 logger.error("查询资源关联的物料失败，失败原因：" + e.getMessage());
             } finally {
                 // Each data set is closed if it was created, whether or not the query succeeded.
-                if (null != resRates) {
-                    resRates.close();
-                }
-                if (null != routers) {
-                    routers.close();
-                }
-                if (null != routerSettings) {
-                    routerSettings.close();
-                }
-                if (null != materialsByNotUseAuxpty) {
-                    materialsByNotUseAuxpty.close();
-                }
+                this.closeDataSets(resRates, routers, routerSettings, materialsByNotUseAuxpty);
             }
         }
         return resultMap;
@@ -189,35 +178,30 @@
      */
     private List<Object> getListByKey(DataSet ds, String keyName) {
         List<Object> result = new ArrayList<>(16);
-        // Iterates a copy, so the rate data set is still unconsumed for the later join.
-        DataSet temp = ds.copy();
-        Throwable error = null;
-        try {
+        // Iterates a copy, so the rate data set is still unconsumed for the later join. A failure
+        // while closing the copy is attached as suppressed to any failure from reading it.
+        try (DataSet temp = ds.copy()) {
             while (temp.hasNext()) {
                 Row row = temp.next();
                 result.add(row.get(keyName));
             }
-        } catch (Throwable thrown) {
-            // Remembers the primary failure so that a failure while closing the copy is attached
-            // as suppressed and does not replace it.
-            error = thrown;
-            throw thrown;
-        } finally {
-            if (temp != null) {
-                if (error != null) {
-                    try {
-                        temp.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                } else {
-                    temp.close();
-                }
-            }
         }
         // The list keeps duplicates and nulls in row order, and is empty when the data set has no
         // rows.
         return result;
+    }
+
+    /**
+     * 关闭已创建的数据集，按参数顺序逐个关闭，未创建（为null）的跳过
+     *
+     * @param dataSets 数据集
+     */
+    private void closeDataSets(DataSet... dataSets) {
+        for (DataSet dataSet : dataSets) {
+            if (null != dataSet) {
+                dataSet.close();
+            }
+        }
     }
 
 
